Locks shared on a recurring schedule, for example weekday mornings only, look like ordinary timed or permanent shares in the lock-group edit/add list. The row layout already has a recurring line and a row of day markers, but they are always hidden. When a lock's share snapshot carries a recurring time range, the row should show it in the device's local time with a GMT label, plus the days it applies to. Then whoever builds a group can tell restricted locks apart. Rows without recurring data should look exactly as they do now.

At the end of its try block, getView hides three views on every row, whatever the data: ll_recurring_data_days, ll_recurring_container and tv_recurring_data. The comment above those calls says the recurring-schedule views are hidden once the other fields have been filled. Earlier in the method the seven per-day layouts, ll_recurring_data_sunday through ll_recurring_data_saturday, are looked up and then never used. The class also has two private helpers that nothing calls. createRecurTime turns a pair of seconds-into-day values at a given UTC offset into a device-local "HH:mm-HH:mm" string. createGMT turns an offset in seconds into "(GMT +h:mm)". Right before the hiding calls, dd1 is computed as the device's raw offset in seconds and then left unused. So everything needed to display a recurring schedule is already present except reading the schedule from the snapshot and choosing when to show it.

Today the only per-row share data read from the snapshot is shareStartTime, shareEndTime and sharingMode. A missing child becomes "0". A recurring share therefore shows at most its outer start/end window or the permanent-access text, and nothing tells the user that access is limited to certain hours and days. In a screen where people choose locks for a group, that is a real gap.

I will read four more children from the same snapshot at the same point where the other three are read, using the same null-check ternary pattern. recurringStartTime and recurringEndTime are seconds into the day at the sharer's offset. recurringTimezone is that offset in seconds. recurringDays is seven '1'/'0' flags, Sunday first. I deliberately use "" as the default for a missing child, not "0". A recurring range that starts at midnight has a legitimate start of 0, so "0" cannot also mean absent. That is the same ambiguity the share window has, and I do not want to repeat it.

Display goes where the views are hidden now. I keep the unconditional hiding first, so every row starts from the current behaviour. Only when both recurring start and end are non-empty do I parse them, via Double.parseDouble and an int cast to match how the share times are parsed. If recurringTimezone is missing I treat it as 0. I then set tv_recurring_data to createRecurTime(start, end, tz) followed by a space and createGMT(dd1), and make the text and its container visible. dd1 is the right offset for the label because createRecurTime already shifts the times into the device's raw offset. The label therefore describes the times as they are shown, not the sharer's zone.

The order inside that branch matters because of the surrounding try/catch. Any exception there is printed and the row is returned as it stands. All parsing happens before any setVisibility call. A malformed value such as a non-numeric start therefore throws while the recurring views are still hidden, and the row looks exactly as it does today instead of showing an empty recurring line.

The day markers get a small private helper rather than seven inline ifs. It takes the flag string and an array of the seven day layouts, which I build right after they are found, in the same Sunday-first order as the flags. The helper first checks that the string has exactly one flag per view and contains only '0' and '1'. If not, it returns false without touching any view. Otherwise it makes the flagged days visible, hides the rest, and returns whether at least one day is set. getView shows ll_recurring_data_days only when the helper returns true. A missing, malformed or all-zero day string therefore still shows the time range but no day row. A row of seven hidden markers would say nothing useful anyway.

I considered keying the display on sharingMode instead of on the presence of recurring children. The mode chain only recognises MULTI-OTA, OTA, MULTI, NORMAL-GRP and MULTI-GRP, and none of them means recurring. Adding a guessed mode string would tie the feature to a value I cannot confirm. The presence of the range is the more direct signal, and it leaves the mode label logic untouched.

I also considered putting the recurring text into txt_lock_share_end_time next to the window. The layout already has dedicated recurring views, and overloading the end field would break the permanent-access text it carries when no window exists. The dedicated views keep the share window and the recurring schedule independent. A row can show both an outer date range and its recurring hours.

Here is an example with values. Take a device raw offset of 32400, recurringTimezone 0, recurringStartTime 3600, recurringEndTime 7200 and recurringDays "0111110". Today the row shows no recurring information at all. With the change, createRecurTime computes (32400 - 0 + 3600) / 3600 = 10 with minutes (3600 + 32400) % 3600 / 60 = 0 for the start, and (32400 + 7200) / 3600 = 11 with minutes 0 for the end. That gives "10:00-11:00". createGMT(32400) gives "(GMT +9:00)". The line therefore reads "10:00-11:00 (GMT +9:00)", and the day row shows Monday through Friday with Sunday and Saturday hidden.

There is one edge case the helpers do not solve. With a device offset of -18000 and the same start of 3600, the hour is (-18000 + 3600) / 3600 = -4, which createRecurTime wraps to 20, so the start reads "20:00". That local time falls on the previous calendar day, but the day flags are applied as stored and not rotated. I will state this in createRecurTime's comment rather than quietly rotate the flags. Rotation would need per-end handling, because start and end can cross midnight independently, and it is better done deliberately.

The checkbox logic, the alternating tint, the share window, the expiry label and the lock image are all untouched. Rows whose snapshots have no recurring children render exactly as before, since both new strings stay "" and the hiding calls still run first. The constructor signature does not change, so the activity that creates this adapter keeps working as it is. The class comment and the selected_locks comment need updating: one says the helpers are merely present, the other lists only three children read from each snapshot.

A test should pin down several cases: that a snapshot without recurringStartTime leaves all three recurring views GONE; that start 3600, end 7200, tz 0 on a +9:00 device yields "10:00-11:00 (GMT +9:00)"; that "0111110" leaves exactly the Sunday and Saturday views GONE and the day row VISIBLE; that "000000" (six flags) or "01x1110" leaves the day row GONE while the time line is still shown; and that a non-numeric start leaves everything hidden.

I will not change the parsing of the existing share times, the "0" convention for them, or the string texts. The only behaviour a user notices is the new recurring line and day markers on rows whose snapshots carry a recurring range.

@@ -5,8 +5,10 @@
  * start, end and mode, and a push key that backs the adapter's count. The checkbox reads and
  * writes the static lock_checked_list in Activity_ManageLockGroupEditAdd. It finds its entry by
  * locating the row's push key in lock_snap_push_key_list, so a selection outlives the row views
- * that show it. Two private helpers turn seconds into a recurring time range and a GMT offset
- * label.
+ * that show it. When a share snapshot carries a recurring time range, the row also shows that
+ * range in device-local time with a GMT offset label and the days it applies to; two private
+ * helpers turn seconds into the recurring time range and the GMT offset label, and a third shows
+ * the day markers.
  */
 package com.drasaren.drasaren_commercial.arrayAdapters;
 
@@ -41,7 +43,8 @@
     /**
      * Indexed by the same position as data_myDashboardLocks and lock_push_key; each snapshot
      * supplies shareStartTime, shareEndTime and sharingMode, and getView reads each as "0" when
-     * the child is absent.
+     * the child is absent. A snapshot may also supply recurringStartTime, recurringEndTime,
+     * recurringTimezone and recurringDays, which getView reads as "" when absent.
      */
     private ArrayList<DataSnapshot> selected_locks = new ArrayList<DataSnapshot>();
     private ArrayList<MyDashboardLocks> data_myDashboardLocks = new ArrayList<>();
@@ -77,6 +80,14 @@
         String lock_share_start_time = selected_locks.get(position).child("shareStartTime").getValue() != null ? selected_locks.get(position).child("shareStartTime").getValue().toString() : "0";
         String lock_share_end_time = selected_locks.get(position).child("shareEndTime").getValue() != null ? selected_locks.get(position).child("shareEndTime").getValue().toString() : "0";
         String lock_share_mode = selected_locks.get(position).child("sharingMode").getValue() != null ? selected_locks.get(position).child("sharingMode").getValue().toString() : "0";
+
+        // Recurring schedule: start and end are seconds into the day at the sharer's UTC offset
+        // recurringTimezone, and recurringDays holds seven '1'/'0' flags beginning with Sunday. A
+        // missing child becomes "" rather than "0", since 0 is a valid midnight start.
+        String lock_recur_start = selected_locks.get(position).child("recurringStartTime").getValue() != null ? selected_locks.get(position).child("recurringStartTime").getValue().toString() : "";
+        String lock_recur_end = selected_locks.get(position).child("recurringEndTime").getValue() != null ? selected_locks.get(position).child("recurringEndTime").getValue().toString() : "";
+        String lock_recur_tz = selected_locks.get(position).child("recurringTimezone").getValue() != null ? selected_locks.get(position).child("recurringTimezone").getValue().toString() : "";
+        String lock_recur_days = selected_locks.get(position).child("recurringDays").getValue() != null ? selected_locks.get(position).child("recurringDays").getValue().toString() : "";
 
         // One-based number shown on the row, so position 0 displays "1".
         String dashboard_index = String.valueOf(position + 1);
@@ -110,6 +121,10 @@
         LinearLayout ll_recurring_data_thursday = (LinearLayout) rowView.findViewById(R.id.ll_thursday);
         LinearLayout ll_recurring_data_friday = (LinearLayout) rowView.findViewById(R.id.ll_friday);
         LinearLayout ll_recurring_data_saturday = (LinearLayout) rowView.findViewById(R.id.ll_saturday);
+
+        // Day views in the same order as the recurringDays flags, Sunday first.
+        LinearLayout[] ll_recurring_days_by_flag = {ll_recurring_data_sunday, ll_recurring_data_monday, ll_recurring_data_tuesday,
+                ll_recurring_data_wednesday, ll_recurring_data_thursday, ll_recurring_data_friday, ll_recurring_data_saturday};
 
         CheckBox cb_add = (CheckBox) rowView.findViewById(R.id.cb_add);
 
@@ -269,10 +284,32 @@
                 dd1 = (int) (Calendar.getInstance().getTimeZone().getRawOffset() / 1000);
             }
 
-            // The recurring-schedule views are hidden once the other fields have been filled.
+            // The recurring-schedule views start hidden and are shown only when the snapshot
+            // carries both ends of a recurring range.
             ll_recurring_data_days.setVisibility(View.GONE);
             ll_recurring_container.setVisibility(View.GONE);
             tv_recurring_data.setVisibility(View.GONE);
+
+            if (!lock_recur_start.equals("") && !lock_recur_end.equals("")) {
+
+                // Everything is parsed before any view is shown, so a malformed value throws
+                // into the catch below with the recurring views still hidden. A missing offset
+                // is taken as GMT.
+                int recur_start = (int) Double.parseDouble(lock_recur_start);
+                int recur_end = (int) Double.parseDouble(lock_recur_end);
+                int recur_tz = lock_recur_tz.equals("") ? 0 : (int) Double.parseDouble(lock_recur_tz);
+
+                // createRecurTime shifts the range into the device's raw offset, so the label
+                // names that offset, e.g. "10:00-11:00 (GMT +9:00)".
+                tv_recurring_data.setText(createRecurTime(recur_start, recur_end, recur_tz) + " " + createGMT(dd1));
+                tv_recurring_data.setVisibility(View.VISIBLE);
+                ll_recurring_container.setVisibility(View.VISIBLE);
+
+                // The day row appears only for a well-formed day string with at least one day set.
+                if (applyRecurringDays(lock_recur_days, ll_recurring_days_by_flag)) {
+                    ll_recurring_data_days.setVisibility(View.VISIBLE);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +322,8 @@
      * Converts a start and end time, each given in seconds into the day at UTC offset other_tz,
      * into device-local "HH:mm-HH:mm". Example: a device offset of 32400, other_tz 0 and startT
      * 3600 give (32400 - 0 + 3600) / 3600 = 10 hours and (3600 + 32400) % 3600 / 60 = 0 minutes,
-     * so "10:00".
+     * so "10:00". The recurring day flags are not rotated when this shift moves a time into the
+     * previous or next day.
      */
     private String createRecurTime(int startT, int endT, int other_tz) {
 
@@ -340,6 +378,40 @@
         time = h1 + ":" + m1 + "-" + h2 + ":" + m2;
 
         return time;
+    }
+
+    /**
+     * Shows the day views whose flag in days is '1' and hides the rest, reading the flags in the
+     * same order as day_views. Returns false, leaving every day view untouched, when days does not
+     * hold exactly one flag per view or holds a character other than '0' or '1'; otherwise
+     * returns whether at least one day is set. Example: "0111110" shows Monday to Friday and
+     * returns true.
+     */
+    private boolean applyRecurringDays(String days, LinearLayout[] day_views) {
+
+        if (days.length() != day_views.length) {
+            return false;
+        }
+
+        for (int i = 0; i < days.length(); i++) {
+            char flag = days.charAt(i);
+            if (flag != '0' && flag != '1') {
+                return false;
+            }
+        }
+
+        boolean any_day = false;
+
+        for (int i = 0; i < day_views.length; i++) {
+            if (days.charAt(i) == '1') {
+                day_views[i].setVisibility(View.VISIBLE);
+                any_day = true;
+            } else {
+                day_views[i].setVisibility(View.GONE);
+            }
+        }
+
+        return any_day;
     }
 
     /**
